The usage report parser gives up on the whole page when one part of it is irregular. A page without the third table, a row with too few cells, or a usage cell that is padded, written with a non-breaking space or a thousands separator, or missing its unit makes it throw, so the caller gets no usage at all. Malformed pages and cells should be tolerated. Clean values should still be converted. A usage value that truly cannot be read should keep its row with a gigabyte value of 0, as an unknown unit does today.

The formatter parses the page with Jsoup and takes the rows of `document.getElementsByTag("table").get(2)`. It skips the first row and, for each other row, reads cells 0, 2 and 5 through `row.getElementsByTag("td").get(n)`. It then splits the usage text on a single space, parses the first part with `Double.parseDouble`, and converts it to gigabytes based on the second part. Every step assumes a well-formed page. The only early exit is the no-results marker. Nothing guards the shape of the page or the text of each cell.

That leaves several ways to crash. A page with fewer than three tables, such as an error or session page, makes `get(2)` throw. A trailing summary or spacer row with only one or two `td` cells makes `get(5)` throw, because it is read before `get(2)`, which is an IndexOutOfBoundsException. The usage cell comes from `html()`, so a non-breaking space shows up as the `&nbsp;` entity. Take "512&nbsp;MB": splitting on " " gives one element, and `[1]` throws ArrayIndexOutOfBoundsException. " 512 MB" with a leading space gives an empty first part, and `parseDouble("")` throws. "1,024 MB" throws NumberFormatException because of the comma. The caller passes the result straight to `successGetYears`, `successGetMonths` or `successGetDays`, so one bad cell costs the user the whole report.

For the page shape, I store the table list once and return the empty list when it holds fewer than three tables. This matches the no-results case: there is no report to read, so there are no rows. For the row shape, I fetch the `td` cells once and skip the row with `continue` when it has fewer than six. Such a row cannot supply cell 5, so it is not a usage record. Skipping only that row keeps the rest of the page. Reading the cells once also removes the three repeated lookups. The cells are the same ones read today, so the date, activeTime and usage strings of good rows do not change.

For the usage text, I normalise before splitting. I replace the `&nbsp;` entity and any literal U+00A0 with a plain space, trim, and split on `\\s+`. I strip commas from the numeric part before parsing. If fewer than two parts remain, or the number still will not parse, I add the row unchanged and move on, so its `usageDouble` keeps its default. The comment on the switch already says that an unrecognised unit leaves `usageDouble` at 0. Treating an unreadable amount or a missing unit the same way keeps one consistent rule for "could not convert", and the date and active time stay available to the caller. Dropping the row instead would lose those fields. Throwing is exactly what this change is meant to stop.

I considered also splitting glued forms like "512MB" into number and unit, but that needs a pattern match and guesses at formats that nothing here shows. I leave that case to the missing-unit rule: it yields a row at 0 rather than an exception. The `usage` field itself keeps the raw `html()` text, so anything that displays it sees what it sees today. Only the parsing works on the normalised copy.

Here are examples under the new rules. "1,024 MB" becomes parts "1,024" and "MB", the number 1024, and 1.0 GB, where today it throws. "512&nbsp;MB" becomes "512 MB" and gives 0.5 GB, where today it throws. "abc GB" keeps its row with `usageDouble` 0 instead of throwing NumberFormatException. An empty cell trims to "", which splits into a single empty part and counts as missing its unit. Well-formed text such as "512 MB" or "2048 KB" goes through the same switch as before and gives the same 0.5 and about 0.00195.

The comments have to follow the code. The header should say that only rows with at least six cells become models, that conversion happens when the usage can be read, and that a page with fewer than three tables also yields an empty list. The comment above the parse currently promises ArrayIndexOutOfBoundsException and NumberFormatException for bad text, so it has to describe the tolerant rule instead.

A test should pin down several cases. A page with one or two tables gives an empty list. A table whose last row has a single cell gives only the full rows. "1,024 MB", " 512 MB" and "512&nbsp;MB" give 1.0, 0.5 and 0.5. "abc GB" and "512" each give one row with `usageDouble` 0. The existing no-results assertion must keep returning 0 rows, and it does, because the marker check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns a usage report page into a list of UsageServiceModel rows, one for each data row of the
- * third table. For each row it reads the date, active time and usage text and converts the usage
- * to gigabytes. A page containing the fixed no-results marker yields an empty list without any
- * parsing.
+ * third table that has at least six cells. For each row it reads the date, active time and usage
+ * text and converts the usage to gigabytes when it can be read. A page containing the fixed
+ * no-results marker yields an empty list without any parsing, and a page with fewer than three
+ * tables yields an empty list as well.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Formatters;
 
@@ -24,25 +25,46 @@
             return usageServiceModels;
         }
         Document document = Jsoup.parse(response);
-        Elements body = document.getElementsByTag("table").get(2).getElementsByTag("tr");
+        Elements tables = document.getElementsByTag("table");
+        // A page without the report table (an error or session page, for instance) has no rows.
+        if (tables.size() < 3) {
+            return usageServiceModels;
+        }
+        Elements body = tables.get(2).getElementsByTag("tr");
         // Starts at 1, so the table's first row is never read as data.
         for (int i = 1; i < body.size(); i++) {
             Element row = body.get(i);
+            Elements cells = row.getElementsByTag("td");
+            // Rows with too few cells (such as a summary or spacer row) carry no usage record.
+            if (cells.size() < 6) {
+                continue;
+            }
             UsageServiceModel usageServiceModel = new UsageServiceModel();
 
-            usageServiceModel.date = row.getElementsByTag("td").get(0).getElementsByTag("a").html();
-            usageServiceModel.usage = row.getElementsByTag("td").get(5).getElementsByTag("font").html();
+            usageServiceModel.date = cells.get(0).getElementsByTag("a").html();
+            usageServiceModel.usage = cells.get(5).getElementsByTag("font").html();
             usageServiceModel.fullDate = usageServiceModel.date;
-            usageServiceModel.activeTime = row.getElementsByTag("td").get(2).getElementsByTag("font").html();
+            usageServiceModel.activeTime = cells.get(2).getElementsByTag("font").html();
             // Keeps fullDate as read, then shortens date to the part after the last hyphen, so
             // a-b-c becomes c.
             usageServiceModel.date = usageServiceModel.date.split("-")[usageServiceModel.date.split("-").length - 1];
-            // Usage text must be a number, a space and a unit, such as 512 MB; parseDouble throws
-            // on a non-numeric first part, and a missing unit throws
-            // ArrayIndexOutOfBoundsException.
-            String usage = usageServiceModel.usage.split(" ")[0];
-            String dimension = usageServiceModel.usage.split(" ")[1];
-            double us = Double.parseDouble(usage);
+            // Usage text is a number and a unit, such as 512 MB or 1,024.5 MB. Non-breaking spaces,
+            // surrounding or repeated spaces and thousands separators are tolerated; text without
+            // a unit or with a non-numeric amount keeps the row but leaves usageDouble at 0.
+            String[] parts = usageServiceModel.usage.replace("&nbsp;", " ").replace('\u00a0', ' ').trim().split("\\s+");
+            if (parts.length < 2) {
+                usageServiceModels.add(usageServiceModel);
+                continue;
+            }
+            String usage = parts[0].replace(",", "");
+            String dimension = parts[1];
+            double us;
+            try {
+                us = Double.parseDouble(usage);
+            } catch (NumberFormatException e) {
+                usageServiceModels.add(usageServiceModel);
+                continue;
+            }
             // Converts in binary steps of 1024: 512 MB gives 0.5 GB, and 2048 KB gives about
             // 0.00195 GB. Any other unit leaves usageDouble at 0.
             switch (dimension.toUpperCase()) {
